AnchoredBadgeDrawable only honours three exact gravity values: top-start, bottom-start and bottom-end. Everything else silently puts the badge on the top-right corner, so TOP|LEFT lands on the wrong side and CENTER is ignored. A badge should sit on any corner, any edge midpoint or the centre of its anchor, with LEFT and RIGHT accepted alongside START and END. An axis the gravity leaves open, or asks to fill, should keep today's right or top, so BOTTOM alone becomes bottom-right and START alone top-left. Badges using TOP|END must not move, and START and END should stay physical left and right.

The position of the badge depends on one anchor point, and that point comes out of a switch on the whole gravity value. It starts from the right and top of the anchor rectangle and moves away only for TOP|START, BOTTOM|START and BOTTOM|END. Any other integer falls through without a word, and the badge is drawn on the top-right corner.

The root of the trouble is that a gravity is not an enumeration. It is a bit field with one part for the horizontal axis and one for the vertical, plus some flag bits. Comparing the whole integer means that a request the switch does not spell out in full is lost on both axes, even when each half is perfectly clear. TOP|LEFT is the plainest case: both halves name an edge the class can already reach, yet the badge appears on the opposite side.

Take a 30x20 badge, an anchor of (0,0,100,50), no offsets and TOP|LEFT. START is LEFT with the relative-direction flag set, so TOP|LEFT and TOP|START are different integers and no case matches. The anchor point stays at (100,0), the half sizes 15 and 10 come off, and the bounds are (85,-10,115,10). Once the axes are read separately, the horizontal part is LEFT and the vertical part is TOP, the point is (0,0), and the bounds are (-15,-10,15,10), which is what the caller asked for.

CENTER with the same numbers shows the other gap. Today it also gives (85,-10,115,10), as if the gravity had not been passed. With a centre value on each axis the point is (50,25), and the bounds become (35,15,65,35), exactly in the middle of the anchor. Edge midpoints follow from the same two decisions: BOTTOM|CENTER_HORIZONTAL takes the point (50,50), and CENTER_VERTICAL|END takes (100,25).

I could keep the exact switch and add the missing cases. With START, LEFT, CENTER_HORIZONTAL, END and RIGHT on one axis and three values on the other, that is fifteen combinations, most of them repeating an assignment made a few lines earlier. It would still break on a value that carries an unrelated flag bit. Two small switches, one per axis, cover the same ground and have no combinations to forget.

The platform also has Gravity.apply, which places a box of a given size in a container. I do not want it here, because it aligns the edges of the box with the edges of the container. This drawable centres the badge over the anchor point, so half of its width and half of its height hang outside at a corner. Using apply would pull every existing badge inward, and compensating for that would be harder to read than choosing a coordinate directly.

So I mask the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and let each axis choose its own coordinate. The horizontal mask strips the relative-direction flag, which leaves START equal to LEFT and END equal to RIGHT. That is why no separate START case is needed, and a comment beside the case has to say so, since a reader searching for START will not find a label for it.

The fallback needs care, because it is existing behaviour rather than an accident I can drop. A horizontal part that is neither LEFT nor CENTER_HORIZONTAL gives the right edge, and a vertical part that is neither BOTTOM nor CENTER_VERTICAL gives the top edge. NO_GRAVITY therefore still ends at the top-right corner. The fill values do too: filling names no single point to centre on, and inventing one would only move badges for no gain.

What does change is a gravity that names only one axis. BOTTOM alone gives top-right today and gives bottom-right afterwards; START alone gives top-left. I consider that part of the same repair, because the caller did state an edge and it was thrown away. TOP alone and END alone come out exactly as before, since the open axis falls back to the value it already had.

The button and the text view that build this drawable both pass TOP combined with END, in one order or the other, which is the same integer. For them the horizontal part is RIGHT and the vertical part is TOP, so the point is the right and top of the anchor rectangle, as it is now. With the sample badge and no offsets both old and new lines give (85,-10,115,10). The subtraction of the half sizes and the addition of the offsets stay where they are.

There is a temptation to make START and END follow the layout direction at the same time. I leave that out. The present cases map START to left and END to right unconditionally, and offsetX is added with a fixed sign, so mirroring the edge without mirroring the offset would push badges the wrong way in right-to-left layouts. Callers probably choose their offsets with the physical right side in mind. I write the physical meaning into the documentation so that it is a stated rule, not something to discover.

For the midpoints I rely on Rect.centerX and centerY, which work in whole pixels and round down. An anchor 101 wide starting at 0 has its centre at 50. The badge is shifted by its half size, also rounded down, so a 31-wide badge runs from 35 to 66 and a 30-wide one from 35 to 65. The second is off by half a pixel, which integer bounds cannot avoid. An anchor that does not start at the origin works as well, because the centre is computed from both edges and not from the width.

A subclass supplies its own anchor rectangle by overriding getAnchorRect, so the two helpers must take the rectangle as an argument and never reach for getBounds themselves. I make them private and static: they depend only on the rectangle and the gravity, and they add nothing for a subclass to collide with or override. The documentation on the gravity field and on the constructors has to list the accepted positions, and the opening comment can no longer speak only of a corner.

A test should fix the anchor at (0,0,100,50) and the badge at 30x20, then pin the bounds for all nine positions. It should check that LEFT matches START and RIGHT matches END, and that NO_GRAVITY and FILL remain at top-right. BOTTOM alone and START alone deserve their own checks because their result moves on purpose. One case with an anchor away from the origin and a nonzero offset on both axes would catch a helper that confuses a width with a coordinate, and a TOP|END case guards the badges that are already in use.

@@ -2,8 +2,9 @@
  * Positions a wrapped BadgeDrawable relative to an anchor rectangle, which by default is this
  * drawable's own bounds. When the bounds change, or the wrapped badge invalidates with a new
  * intrinsic size, updatePosition does the work. It clamps the badge size to the optional maximums,
- * centres the badge on a corner of the anchor rectangle chosen by gravity, adds the fixed offsets
- * and passes the result to the badge's setBounds. The last measured size is cached, so an
+ * centres the badge on the point of the anchor rectangle chosen by gravity (a corner, the middle of
+ * an edge or the centre), adds the fixed offsets and passes the result to the badge's setBounds.
+ * The horizontal and vertical parts of gravity are read separately. The last measured size is cached, so an
  * invalidation that leaves the size unchanged does not recompute the bounds.
  */
 package badge;
@@ -15,11 +16,25 @@
 import drawables.DelegateDrawable;
 
 /// 锚定一个Badge（位置可控）
+///
+/// 徽章的中心可以显示在锚点区域的九个位置上：四个角、四条边的中点以及区域的中心。
+/// 水平位置和垂直位置分别由gravity的两个分量决定，互不影响。
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class AnchoredBadgeDrawable extends DelegateDrawable {
     public final BadgeDrawable badgeDrawable;
+    /**
+     * 锚点对齐方式。水平方向可以是START/LEFT、CENTER_HORIZONTAL、END/RIGHT，
+     * 垂直方向可以是TOP、CENTER_VERTICAL、BOTTOM。
+     * 未指定的水平方向视为右边，未指定的垂直方向视为上边。
+     */
     public final int gravity;
+    /**
+     * 相对于锚点的横向偏移，正数向右。
+     */
     public final int offsetX;
+    /**
+     * 相对于锚点的纵向偏移，正数向下。
+     */
     public final int offsetY;
     /**
      * 徽章的最大宽度。-1时不对宽度进行限制。
@@ -36,6 +51,7 @@
     public int lastHeight;
 
     /// 创建一个有固定位置的徽章。是maxWidth=-1、maxHeight=-1的快捷方式。
+    /// gravity可以指定锚点区域的任意一个角、任意一条边的中点或者中心。
     ///
     /// @see BadgeDrawable
     public AnchoredBadgeDrawable(BadgeDrawable drawable, int gravity, int offsetX, int offsetY) {
@@ -44,7 +60,9 @@
 
     /// 创建一个有固定位置的徽章
     ///
-    /// @param gravity 锚点对齐方式
+    /// @param gravity 锚点对齐方式，由一个水平分量和一个垂直分量组成，例如TOP|END、BOTTOM|CENTER_HORIZONTAL、CENTER。
+    ///                START等同于LEFT，END等同于RIGHT，不随布局方向变化。
+    ///                未指定的分量使用默认值：水平方向为右边，垂直方向为上边
     /// @param offsetX 相对于锚点在gravity上的横向偏移。
     /// @param offsetY 相对于锚点在gravity上的纵向偏移。
     /// @param maxWidth 徽章的最大宽度。-1时不对宽度进行限制
@@ -78,6 +96,9 @@
         }
     }
 
+    /// 重新计算徽章的边界。
+    /// 徽章的中心先对齐到gravity在锚点区域上选中的点，然后再应用偏移量。
+    /// 锚点区域变化时，子类需要调用该方法。
     @SuppressLint("RestrictedApi")
     public final void updatePosition() {
         // 记录最后的大小
@@ -94,31 +115,10 @@
 
         final Rect anchorRect = getAnchorRect();
 
-        // Starting at the top-right corner makes this the result for any gravity not matched
-        // below, including TOP|END; matching is by exact value, so a combination such as TOP|LEFT
-        // also lands here.
-        int anchorX = anchorRect.right;
-        int anchorY = anchorRect.top;
-        switch (gravity) {
-            // 徽章显示于锚点的左上角，偏移坐标为锚定点的坐标
-            case Gravity.TOP | Gravity.START: {
-                anchorX = anchorRect.left;
-                anchorY = anchorRect.top;
-                break;
-            }
-            // 徽章显示于锚点的左下角，偏移坐标为锚定点的坐标
-            case Gravity.BOTTOM | Gravity.START: {
-                anchorX = anchorRect.left;
-                anchorY = anchorRect.bottom;
-                break;
-            }
-            // 徽章显示在锚点的右下角，偏移坐标为锚定点的坐标
-            case Gravity.BOTTOM | Gravity.END: {
-                anchorX = anchorRect.right;
-                anchorY = anchorRect.bottom;
-                break;
-            }
-        }
+        // Each axis is resolved on its own, so every combination of a horizontal and a vertical
+        // gravity works without being listed here.
+        int anchorX = resolveAnchorX(anchorRect, gravity);
+        int anchorY = resolveAnchorY(anchorRect, gravity);
         // 调整徽章位置（让徽章中心显示在锚点位置上）
         anchorX -= widthRadius; // 向左移动徽章宽度的一半
         anchorY -= heightRadius; // 向上移动徽章高度的一半
@@ -132,13 +132,16 @@
         badgeBounds.set(0, 0, width, height);
         // Worked case: a 30x20 badge with TOP|START, anchor (0,0,100,50), offsetX 5 and offsetY 0
         // gives x = 0-15+5 = -10 and y = 0-10 = -10, so the bounds are (-10,-10,20,10), centred
-        // over the corner and partly outside the anchor.
+        // over the corner and partly outside the anchor. With CENTER and no offsets the same badge
+        // gets x = 50-15 = 35 and y = 25-10 = 15, so the bounds are (35,15,65,35), in the middle of
+        // the anchor.
         badgeBounds.offsetTo(anchorX, anchorY);
         badgeDrawable.setBounds(badgeBounds);
     }
 
     /// 返回锚点区域。
     /// 这是徽章的对齐标记，所有锚点(边界)，中心以及偏移量都相对于该标记。
+    /// gravity选中的角、边的中点和中心都取自该区域。
     public Rect getAnchorRect() {
         return getBounds();
     }
@@ -155,6 +158,45 @@
     public int getIntrinsicHeight() {
         // Leave height as undefined.
         return 0;
+    }
+
+    /// 返回gravity的水平分量在锚点区域上对应的横坐标
+    @SuppressLint("RtlHardcoded")
+    private static int resolveAnchorX(Rect anchorRect, int gravity) {
+        // The mask drops the relative-direction flag, which turns START into LEFT and END into
+        // RIGHT whatever the layout direction is.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // 左边（LEFT或START）
+            case Gravity.LEFT: {
+                return anchorRect.left;
+            }
+            // 水平居中
+            case Gravity.CENTER_HORIZONTAL: {
+                return anchorRect.centerX();
+            }
+            // 右边（RIGHT或END）。未指定水平方向或者FILL_HORIZONTAL时也使用右边
+            default: {
+                return anchorRect.right;
+            }
+        }
+    }
+
+    /// 返回gravity的垂直分量在锚点区域上对应的纵坐标
+    private static int resolveAnchorY(Rect anchorRect, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            // 下边
+            case Gravity.BOTTOM: {
+                return anchorRect.bottom;
+            }
+            // 垂直居中
+            case Gravity.CENTER_VERTICAL: {
+                return anchorRect.centerY();
+            }
+            // 上边。未指定垂直方向或者FILL_VERTICAL时也使用上边
+            default: {
+                return anchorRect.top;
+            }
+        }
     }
 
     // Exposes the wrapped badge through its Badge interface, which is what callers use to set the
